Every QQ login test starts the login with the same app id, "1101". If the module ignored the app id JS passes and always sent a fixed one, these tests would still pass. The same holds if it kept the id stored by an earlier login and never replaced it. The QQ tests should be able to log in with any app id and check that exactly that id reaches QQ. They should also cover a second login in one test with a different id. Existing QQ cases must keep working unchanged.

The QQ side of these tests all goes through one helper, `qqLoginAnswered(int resultCode, Intent answer)`. It calls `pushToQQAuthorize(jsMap("appid", "1101"))` and builds `QQEntryActivity` from the intent the module started. It then asserts that the intent sent to QQ carries `"1101"` in its `app_id` extra. The comment in the helper says the entry activity reads the app id that the module stored beforehand, so the id travels from JS, through some stored state, into the intent for QQ.

With one literal used for both the input and the expectation, the check cannot tell two things apart. A module that forwards the JS value looks the same as one that always writes "1101", or one that stores the first id and never updates it. That last case is the one I worry about most, because it only appears on a second login. The cancel/error test already logs in three times in one test, but always with "1101", so a stale stored id would go unnoticed there too.

What I want is an app id option on the helper. I will add a three-argument form, `qqLoginAnswered(String appId, int resultCode, Intent answer)`. It passes `appId` into `jsMap("appid", appId)` and asserts `assertEquals(appId, toQQ.intent.getStringExtra("app_id"))`. The existing two-argument form stays and simply delegates with "1101". That way `qqLoginTokenReachesJs` and the three calls in the cancel test compile and check exactly what they check today. Both the javadoc and the assertion now follow the parameter, so the comment stays true.

I thought about editing the literal in place, switching the existing tests to a different id. That trades one fixed value for another and still proves nothing about forwarding. Using a different id per call is what exposes a hard-coded value. I also thought about a separate test that builds the entry activity by hand. That would copy the whole flow of the helper: building the activity, finding the result intent, feeding the answer, checking `isFinishing` and clearing `bridge.getJSEvents()`. Parameterising the helper keeps that flow in one place.

On top of the helper I add two cases. `qqLoginSendsTheAppIdFromJs` logs in with "2202" and a response whose token and openid are "at2" and "oid2". It expects the package check to pass, `app_id` to be "2202", and JS to receive accessToken "at2" and openID "oid2". Today no test can express this. With the helper hard-coding "1101", the call would send "1101" and the assertion on "1101" would pass whatever the module does with other ids.

The second case, `qqLoginTwiceUsesTheLatestAppId`, logs in with "1101" and then with "3303" in the same test, both answered with the same successful response. The first call must see "1101" in the intent to QQ, and the second must see "3303". If the module kept the first stored id, the second assertion fails with expected "3303" but got "1101". That is exactly the regression the current suite cannot catch. Both calls should also hand JS accessToken "at1" and openID "oid1". The events do not mix, because the helper clears the bridge events after each call, as its comment says.

As for edge cases, the second login relies on `startedActivity()` returning the intent from the latest `pushToQQAuthorize` rather than an older one. The cancel test already calls the helper three times in a row and depends on that same behaviour, so I am not adding a new assumption there. I keep the ids purely numeric, as "1101" is, to avoid testing some format rule that the module probably does not have. I also leave the WeChat tests alone. The intent they inspect is only read back through `SendAuth.Req.fromBundle`, which gives scope and state. An app id check there would need knowledge of the WeChat intent layout that this file does not use.

None of the existing assertions become weaker. Every current call still passes "1101" through the overload, and the `app_id` assertion is as strict as before. It just compares against the parameter now, so the new calls with "2202" and "3303" hold the module to the id it was actually given.

@@ -70,15 +70,23 @@
         assertEquals(jsMap("code", ""), codes.get(1));
     }
 
-    /** Starts QQ login from JS; QQ answers with this result. Returns what JS received. */
+    /** Starts QQ login from JS with app id 1101; QQ answers with this result. Returns what JS received. */
     private Map<String, Object> qqLoginAnswered(int resultCode, Intent answer) throws Exception {
-        this.<RNAuthorizeManager>module("RNAuthorizeManager").pushToQQAuthorize(jsMap("appid", "1101"));
+        return qqLoginAnswered("1101", resultCode, answer);
+    }
+
+    /**
+     * Starts QQ login from JS with the given app id; QQ answers with this result. Returns what JS
+     * received.
+     */
+    private Map<String, Object> qqLoginAnswered(String appId, int resultCode, Intent answer) throws Exception {
+        this.<RNAuthorizeManager>module("RNAuthorizeManager").pushToQQAuthorize(jsMap("appid", appId));
         // The entry activity is built from the intent the module started, and it reads the app id
         // the module stored beforehand.
         Activity entry = Robolectric.buildActivity(QQEntryActivity.class, startedActivity()).setup().get();
         IntentForResult toQQ = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
-        assertEquals("1101", toQQ.intent.getStringExtra("app_id"));
+        assertEquals(appId, toQQ.intent.getStringExtra("app_id"));
         shadowOf(entry).receiveResult(toQQ.intent, resultCode, answer);
         assertTrue(entry.isFinishing());
         Map<String, Object> received = jsEvent("NotificationRNQQAuthorizeCode");
@@ -96,6 +104,13 @@
     }
 
     @Test
+    public void qqLoginSendsTheAppIdFromJs() throws Exception {
+        // An app id other than 1101 must reach QQ as given, so a fixed id in the module would fail.
+        assertEquals(jsMap("accessToken", "at2", "openID", "oid2"), qqLoginAnswered("2202", 11101,
+                new Intent().putExtra("response", "{\"access_token\":\"at2\",\"openid\":\"oid2\",\"expires_in\":7776000}")));
+    }
+
+    @Test
     public void qqLoginCancelErrorOrMissingTokenGiveEmptyStrings() throws Exception {
         Map<String, Object> empty = jsMap("accessToken", "", "openID", "");
         // Three failures: the user backed out, QQ returned an error code, and the response lacks
@@ -104,4 +119,14 @@
         assertEquals(empty, qqLoginAnswered(11101, new Intent().putExtra("error_code", -6).putExtra("error_message", "denied")));
         assertEquals(empty, qqLoginAnswered(11101, new Intent().putExtra("response", "{\"openid\":\"oid1\"}")));
     }
+
+    @Test
+    public void qqLoginTwiceUsesTheLatestAppId() throws Exception {
+        // The module stores the app id for the entry activity; a second login with another id must
+        // replace it, not reuse the one stored by the first.
+        Map<String, Object> token = jsMap("accessToken", "at1", "openID", "oid1");
+        String response = "{\"access_token\":\"at1\",\"openid\":\"oid1\",\"expires_in\":7776000}";
+        assertEquals(token, qqLoginAnswered("1101", 11101, new Intent().putExtra("response", response)));
+        assertEquals(token, qqLoginAnswered("3303", 11101, new Intent().putExtra("response", response)));
+    }
 }
